Loading the coin record and withdraw record lists builds several short-lived objects for every page requested, just to assemble a few request parameters. Make these two paged calls allocate less per page, while the parameters sent to the server stay exactly the same.

getCoinRecordList and getWithdrawRecordList take a page number, so they run again for each page that is loaded, and ResourceCoinViewModel calls both with its page argument. That makes them the most likely repeated path in this class. Both build their parameters with mapOf and the infix to. Each entry therefore becomes a Pair, the pairs go into a vararg array, and only then are they copied into the map that getData receives. For getCoinRecordList that is three Pair objects and one array that are garbage as soon as the call is made; for getWithdrawRecordList it is two and one. The page size is also written as 100.toString(), which is a conversion of a constant unless the compiler folds it.

I fill a LinkedHashMap directly in each method and write the page size as the literal "100". I choose LinkedHashMap over HashMap because mapOf keeps insertion order for several entries, and the order in which parameters are handed over should not change. An initial capacity of 4 holds up to three entries at the default load factor, so neither map has to grow. Keeping one prebuilt map and reusing it would save a little more, but page changes between calls and getData might keep or modify the map it is given, so each call still gets its own.

With page 3 and month "2024-05", getCoinRecordList passes page "3", pageSize "100" and currentMonth "2024-05" today, and it passes the same three entries in the same order afterwards. With page 1, getWithdrawRecordList passes page "1" and pageSize "100" both before and after. Only the temporary pairs and the array disappear.

The gain is a few small allocations per page, which is minor next to the network request itself. Signatures, endpoints and observers stay as they are, so callers need no change. A test should pin down the keys, values and order that reach getData for both methods.

@@ -35,7 +35,14 @@
     fun getCoinRecordList(page: Int, month: String, observer: ApiResultObserver<out RecordsBean<CoinRecordBean>?>) {
         // page is sent as text, so page 3 becomes "3". pageSize is fixed at "100", and the month
         // string is forwarded as currentMonth without any format check.
-        getData("RecycleCustomerApi/AccountService/v1/listAccountFlow", mapOf("page" to "$page", "pageSize" to 100.toString(), "currentMonth" to month), observer)
+        // This runs for every page, so the map is filled directly: mapOf would first build a Pair
+        // per entry and a vararg array. Capacity 4 holds the three entries without growing, and
+        // LinkedHashMap keeps them in this order.
+        val map = LinkedHashMap<String, String>(4)
+        map["page"] = page.toString()
+        map["pageSize"] = "100"
+        map["currentMonth"] = month
+        getData("RecycleCustomerApi/AccountService/v1/listAccountFlow", map, observer)
     }
 
     /**
@@ -63,7 +70,11 @@
      * 获取提现记录
      */
     fun getWithdrawRecordList(page: Int, observer: ApiResultObserver<out RecordsBean<WithdrawRecordBean>?>) {
-        getData("RecycleCustomerApi/AccountService/v1/listWithdrawLog", mapOf("page" to "$page", "pageSize" to 100.toString()), observer)
+        // Runs for every page as well, so the map is filled directly, as in getCoinRecordList.
+        val map = LinkedHashMap<String, String>(4)
+        map["page"] = page.toString()
+        map["pageSize"] = "100"
+        getData("RecycleCustomerApi/AccountService/v1/listWithdrawLog", map, observer)
     }
 
     /**
